Cooldown end times are never removed from the shared store. Every player who ever triggers an activator with a cooldown leaves an entry that stays for the life of the server, even once it has ended. A cooldown of zero, which is the default, still writes an entry on every use. On a busy server with many activators and players, this store only ever grows. Ended cooldowns and zero-length cooldowns should leave nothing behind. Which uses are allowed or refused, the refusal message and event cancelling must stay exactly as they are today.

All cooldown state lives in the static `ENDS` map. It is shared by every instance and keyed by owner, with `>uuid` added for a player's own cooldown. `addCooldown` and `addGlobalCooldown` always `put` an end time computed by `end(delay, isInTicks)`. `checkCooldown` reads the end with `getOrDefault(..., 0L)`, subtracts the clock, and allows the use when `left <= 0`. The comment in that method says it outright: "Expired entries stay in the map and simply give a left of zero or less." Nothing anywhere calls `remove` on the map, so every key ever written stays until the server stops.

Two things make this worse than a slow leak of a few entries. First, the child `cooldown` feature defaults to `Optional.of(0)`. An activator that never sets a cooldown still runs `addCooldown` and `addGlobalCooldown` on every use, because the caller in the executable items activator calls both unconditionally. Each of those writes an end equal to now, an entry that can never refuse anything. Second, per-player keys multiply: the number of activators times every player who ever used them. Nothing ever caps that number.

The fix has to keep the meaning of the map: a key maps to a future end, and anything else means "allowed". So I want the map to hold only ends that are still in the future, plus whatever has ended since the last cleanup. There are three moments where an entry can be dropped without changing any result: when it is read and found ended, when an add would store an end that is not after now, and in an occasional pass over the whole map.

On read, `checkCooldown` now computes the key once and fetches the boxed `Long`. A missing key returns true straight away, the same result as the old default of 0, which gave a negative left. When the end is present but `left <= 0`, the key is removed and the method returns true. The refusal branch, with its rounding `(left + 999) / 1000`, the message and the `Cancellable` check, is untouched. So a refused use looks exactly as before. The operator short-circuit at the top also stays where it is and never touches the map.

On write, both add paths go through one private static `store(key, end)`. It takes the clock again and puts the end only if it is strictly after that moment; otherwise it removes the key. The comment on `addCooldown` says an add "Overwrites any earlier end for this player, even a later one", and that must stay true. Today a zero delay overwrites a pending later end with "now", which in effect clears it. Removing the key gives the same effect: the next check finds no key and allows the use. Negative delays, which `IntegerFeature` may well allow, give an end in the past and take the same branch, just as today they stored a past end that allowed every use.

The read-time removal alone is not enough. A player who used an activator once and never again would never trigger a read of that key. So `store` also calls a `sweep(now)` that runs at most once per `SWEEP_INTERVAL` (60 000 ms). It does `ENDS.values().removeIf(ended -> ended <= now)`. `HashMap`'s values view supports removal through its iterator, so this needs no new imports and no extra copy of the map. The time of the last sweep is a static `lastSweep`, starting at 0, so the first add after startup sweeps once and then waits a minute.

I considered a scheduled Bukkit task to do the sweeping, since the class already holds an `SPlugin`. But that would need a lifecycle hook, and instances are cloned and rebuilt on reload while the map is static and outlives them. Tying a repeating task to any one instance would be awkward: it could be started twice, or cancelled by a reload while the map lives on. Sweeping lazily from the write path needs no lifecycle at all, and writes are exactly what grows the map. I also rejected sweeping on every check, because checks are far more frequent than adds and a full pass on each would be wasteful.

I also considered switching the map to something that expires entries itself. That would pull in a cache library the file does not use. It would also need per-entry lifetimes, since every entry has its own end. The plain map with explicit removal keeps the stored meaning identical and stays in the standard library.

An example of a per-player cooldown of 5 seconds, not in ticks. A player uses the activator at time 1 000 ms, so the end is 6 000. A check at 3 500 gives left 2 500 and the message shows 3 seconds, refused, both before and after the change. A check at 7 000 gives left −1 000. Today it returns true and the entry stays at 6 000 forever. Now it returns true and the key is gone, so a later check goes through the missing-key branch with the same answer.

A second example is the default cooldown of 0 on a server where 10 000 different players each use one item once. Today the map ends with 10 001 entries: one per player key plus the single global key rewritten each time, and the per-player ones never leave. Now each `store` call computes an end equal to the earlier clock reading, which is not after the fresh reading, so it removes rather than puts. The map stays empty for that activator. With a real cooldown, the map holds the live ends plus at most the ones that ended since the last sweep.

The clock is read twice on the write path, once in `end` and once in `store`. The second reading is never earlier than the first, so a zero delay always lands in the removal branch. A positive delay of at least one tick gives at least 50 ms of margin, far more than the gap between the two readings. Edge cases at the boundary are therefore consistent with the check's `left <= 0` rule: an entry kept by `store` is one that a check at that moment would refuse on.

Thread safety does not change. The map was already a plain `HashMap` touched from event handling, which on Bukkit is probably the main thread. The sweep runs on the same path as the puts, so it adds no new concurrent access.

The class header comment and the comment on the map describe the stored data, so they need to say that ended entries are dropped. The "Expired entries stay in the map" comment in `checkCooldown` becomes false and is replaced. The comment about the missing key counting as an end of 0 is reworded, because that lookup no longer uses a default. Public signatures stay the same, including the unused `object` and `sp` parameters, so the activator code compiles and behaves as before.

A test should pin down several things. A check after the end allows the use and leaves no entry. An add with delay 0 after an add with a long delay clears the pending cooldown, as the overwrite does today. A negative delay allows the next use. After the sweep interval has passed, an add for one key removes ended entries of unrelated keys while keeping live ones. And a refused check still sends the rounded seconds and cancels a `Cancellable` event when the option is on.

@@ -2,8 +2,10 @@
  * Tracks when an activator may run again, per player or for everyone. addCooldown and
  * addGlobalCooldown store an end time in a static map shared by every instance, keyed from the
  * parent activator's object id and id. checkCooldown reads that end time back against the clock,
- * so instances with the same ids, such as a clone, see the same cooldowns. The child features give
- * the length, its unit, the refusal message and whether to cancel the event.
+ * so instances with the same ids, such as a clone, see the same cooldowns. Ended cooldowns do not
+ * stay in the map: they are dropped when read, when an add would store an end that is not in the
+ * future, and by a sweep of the whole map that an add runs at most once a minute. The child
+ * features give the length, its unit, the refusal message and whether to cancel the event.
  */
 package com.solviren.score.features.custom.cooldowns;
 
@@ -37,8 +39,15 @@
  */
 public class NewCooldownFeature extends FeatureGroupAbstract<NewCooldownFeature> {
 
-    /** Key, then the time (ms) the cooldown ends. */
+    /**
+     * Key, then the time (ms) the cooldown ends. Only ends still in the future are kept, apart from
+     * those that ended since the last sweep and have not been read since.
+     */
     private static final Map<String, Long> ENDS = new HashMap<>();
+    /** Least time (ms) between two sweeps of the whole map for ended cooldowns. */
+    private static final long SWEEP_INTERVAL = 60_000L;
+    /** When (ms) the map was last swept; 0 until the first sweep. */
+    private static long lastSweep = 0L;
 
     /**
      * Asked at each check whether operators skip the cooldown.
@@ -86,11 +95,17 @@
         if (p.isOp() && (sPlugin.isLotOfWork() || !enableCooldownForOp)) {
             return true;
         }
-        // A global check uses the key without a player. A missing key counts as an end of 0, so
-        // left is negative and the use is allowed.
-        long left = ENDS.getOrDefault(key(global ? null : p), 0L) - System.currentTimeMillis();
-        // Expired entries stay in the map and simply give a left of zero or less.
+        // A global check uses the key without a player. A missing key means no cooldown, so the
+        // use is allowed.
+        String key = key(global ? null : p);
+        Long end = ENDS.get(key);
+        if (end == null) {
+            return true;
+        }
+        long left = end - System.currentTimeMillis();
+        // An ended cooldown is dropped as soon as it is read; the use is allowed as before.
         if (left <= 0) {
+            ENDS.remove(key);
             return true;
         }
         // Rounds up to whole seconds: 1500 ms left gives 2 and 1 ms gives 1, so the message never
@@ -111,7 +126,7 @@
 
     public void addCooldown(Player p, NewSObject object, int delay, boolean isInTicks) {
         // Overwrites any earlier end for this player, even a later one.
-        ENDS.put(key(p), end(delay, isInTicks));
+        store(key(p), end(delay, isInTicks));
     }
 
     public void addGlobalCooldown(NewSObject object) {
@@ -120,13 +135,39 @@
 
     public void addGlobalCooldown(int delay, boolean isInTicks) {
         // One entry for all players, held apart from the players' own keys.
-        ENDS.put(key(null), end(delay, isInTicks));
+        store(key(null), end(delay, isInTicks));
     }
 
     private static long end(int delay, boolean isInTicks) {
         // A tick counts as 50 ms, so 20 ticks end 1000 ms from now, and each second counts 1000
         // ms; long math keeps large delays from overflowing an int.
         return System.currentTimeMillis() + (isInTicks ? delay * 50L : delay * 1000L);
+    }
+
+    /**
+     * Sets the end for a key. An end that is not after now clears the key instead of keeping an
+     * entry that could never refuse a use; then the map is swept if it is time to.
+     */
+    private static void store(String key, long end) {
+        long now = System.currentTimeMillis();
+        if (end > now) {
+            ENDS.put(key, end);
+        } else {
+            // Same outcome as storing an end of now: any earlier end, even a later one, is gone
+            // and the next check allows the use.
+            ENDS.remove(key);
+        }
+        sweep(now);
+    }
+
+    /** Drops every ended cooldown, at most once per SWEEP_INTERVAL. */
+    private static void sweep(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        // An end of now or earlier would give a left of zero or less, which allows the use anyway.
+        ENDS.values().removeIf(ended -> ended <= now);
     }
 
     /** The activator's key, and the player's for a player's cooldown. */
